When the user switches community while the home page is still loading, answers for the previous community can arrive after those for the new one and overwrite them, leaving the page showing the wrong community's content. For advertise, telephone, service, tuangou, channel and wuyeguanjia, only the most recent call of each kind should reach the view. An older call of the same kind that is still running should deliver neither its result nor its failure. Calls of different kinds must not affect each other, leaving the screen must still cancel everything, and all other requests stay as they are.

The six methods I am concerned with all begin the same way. Each one asks homeModel for an Observable, puts it on Schedulers.io(), brings delivery back with AndroidSchedulers.mainThread(), and hands the resulting subscription straight to mCompositeSubscription.add. After that call the presenter keeps no handle of its own on the request. The composite is good for one thing, cancelling everything together, and it says nothing about which of two requests of the same kind is the newer one.

That matters because these requests are about a community that can change. The home fragment passes UserInfoUtil.getCommunity_id() to advertise, telephone, service and tuangou, and a UserCommunityBody to channel. If the user picks another community and the page reloads, the second round of calls starts while the first may still be on the network. Nothing in the present lines stops the first round, and the IO scheduler runs both side by side, so the order in which they finish is simply the order in which the server happens to answer.

A concrete case: advertise is called with commId "101", and a moment later with "202". Suppose the answer for "202" takes less time. Under the present lines both subscriptions sit in mCompositeSubscription, both are live, and the view receives the advertisements for "202" first and those for "101" second. The last one delivered probably wins on screen, so the user has selected "202" and looks at "101" until something reloads the page. Under the new lines the second call finds the first subscription in advertiseSubscription and unsubscribes it, so only the "202" answer is delivered, whichever finishes first.

The failure path has the same fault in another shape. If the request for "101" times out after the one for "202" has already succeeded, the view is told of a failure that no longer concerns it. Whatever the view does on failure, hiding a banner or showing a message, it would do to content that loaded correctly. Unsubscribing the older request silences its onError as well as its onNext, so both halves are cured by the same step.

The smallest way to express this is to remember, for each kind of request, the subscription of its latest call. I add six Subscription fields, one per method, and one private method, supersede, which takes the previous subscription and the new one. It unsubscribes the previous one if there is one, adds the new one to mCompositeSubscription, and returns the new one so that the caller can store it. Each of the six methods then assigns the outcome back to its own field, and the chain of operators below it stays untouched.

I consider clearing the whole composite at the start of a reload, and reject it. It holds subscriptions of unrelated requests too, since the header comment says everything except getServiceStatus goes there. Clearing it in telephone would kill the advertise call issued just before it, and the page loads these one after another. The unit that has to be replaced is one kind of request, not the whole set, so one field per kind is the honest model.

Another route is to compare the community in the answer with the currently selected one and drop mismatches. That would need every result bean to carry its community id, which I have no reason to assume, and it would leave the obsolete request running to the end. A SerialSubscription per request is closer to what I want, as its set method cancels the previous one. But it would have to be registered in the composite once, up front, and if the base class ever replaces the composite when a view is attached again, the serial ones would stay cancelled for good. Adding each new subscription on every call, as happens today, has no such trap.

Order inside the call deserves a check. The new request is subscribed first, because it is an argument to supersede, and the older one is cancelled immediately afterwards. That leaves a tiny moment with both alive. It does no harm when the presenter is called from the main thread, which is probably always the case for a fragment: delivery goes through the main thread, so neither answer can be handed over until the method has returned. By then the older subscription is already cancelled, and observeOn does not pass values on to an unsubscribed subscriber, even if the answer was already queued.

The first call of each kind finds null in its field, so supersede skips the unsubscribe and does what the present line does, which is to add the subscription to the composite. A single advertise call for "101" with nothing before it therefore gives one delivery for "101", before and after. If the earlier request has already finished, unsubscribing it is a harmless no-op, because RxJava allows it any number of times. The cancelled subscription object remains in the composite until the composite is released, just as finished ones do now, so nothing new accumulates.

Lifecycle behaviour is the part I must not lose. Every subscription still goes into mCompositeSubscription, so whoever unsubscribes that composite still cancels the six requests along with the others. The fields are only a second reference to the same object, used to single it out. The comment in advertise that explains the composite needs rewording, because the add no longer stands in that method, and the class header should say that these requests replace one another, since it now promises delivery too broadly.

tuangou needs a moment of thought because it also takes limit and offset. With replacement by kind, a request for a second page would cancel a first page still in flight. The home fragment only ever asks with "3" and "0", the first three entries, so two overlapping calls are always reloads of the same slot and the newer one is the right one to keep. I write this down next to the call, so that anybody who adds paging to the home page knows that they have to wait for one page before asking for the next.

The remaining requests I leave alone on purpose. lockCar and unlockCar are actions, and dropping the answer to an action would leave the user without knowing what happened. carStatus also carries a community id, but its meaning is bound up with those two, so any rule about which answer wins should be decided for the three together. Requests that identify a user or a room do not follow the community selection in the same direct way, and widening the rule to them would change more than the problem calls for.

There is one visible difference for a caller: two overlapping calls of the same kind no longer give two callbacks, only one. If the view counted callbacks, for example to end a refresh indicator, it would have to count kinds instead of calls; this still has to be checked in the fragment, though a view that reacts to each answer on arrival notices nothing but the missing stale one. Method signatures, failure tags and message texts stay as they are in every line I touch.

A test should drive the presenter with a model whose Observables it controls, for instance one PublishSubject per call, with immediate schedulers. As the model is created privately with the presenter, the test has to substitute it. It should call advertise for "101" and then "202", emit for "202" and afterwards for "101", and expect exactly one delivery, the one for "202". A second case lets the "101" subject fail and expects no onFailure. A third calls advertise and then telephone and expects both to arrive, which pins down that kinds do not cancel each other, and a last one unsubscribes the composite and expects silence from all six.

@@ -2,7 +2,9 @@
  * Drives the home screen's network requests: each public method obtains an Observable from
  * HomeModelImpl, runs it on RxJava's IO scheduler, switches delivery to the Android main thread,
  * and passes a successful result to the matching HomeView callback. Subscriptions go into
- * mCompositeSubscription inherited from BasePresenter, except in getServiceStatus. Errors become
+ * mCompositeSubscription inherited from BasePresenter, except in getServiceStatus. For the content
+ * of the selected community (advertise, telephone, service, tuangou, channel, wuyeguanjia) a new
+ * call replaces the one of its kind still running, which then delivers nothing. Errors become
  * onFailure calls on the view carrying a tag string and the exception message. getServiceStatus
  * instead picks which service screen to open from the returned status code, or shows a toast. The
  * view behind getBaseView must implement HomeView, since every success path casts to it.
@@ -35,11 +37,38 @@
 import community.haier.com.base.result.UserInfoResult;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class HomePresenterImpl extends BasePresenter<IBaseView> implements HomePresenter {
     /**
+     * The latest advertise request, null until the first call. This field and the five below each
+     * follow one kind of request whose answer belongs to the selected community, so that a newer
+     * call can cancel the older one without touching the other kinds.
+     */
+    private Subscription advertiseSubscription;
+    /**
+     * The latest telephone request, null until the first call.
+     */
+    private Subscription telephoneSubscription;
+    /**
+     * The latest service request, null until the first call.
+     */
+    private Subscription serviceSubscription;
+    /**
+     * The latest tuangou request, null until the first call.
+     */
+    private Subscription tuangouSubscription;
+    /**
+     * The latest channel request, null until the first call.
+     */
+    private Subscription channelSubscription;
+    /**
+     * The latest wuyeguanjia request, null until the first call.
+     */
+    private Subscription wuyeguanjiaSubscription;
+    /**
      * A private model created with the presenter, not the shared getInstance one; its
      * HomeModelImpl type gives access to getServiceStatus.
      */
@@ -58,13 +87,33 @@
         this.baseView = baseView;
     }
 
+    /**
+     * Makes latest take the place of previous, an earlier request of the same kind. Without this,
+     * a slow answer for the community the user has just left could arrive after the answer for the
+     * new one and overwrite it on the screen.
+     *
+     * @param previous the earlier request, or null if there was none; once unsubscribed it calls
+     *                 neither onNext nor onError, and if it has already ended nothing happens
+     * @param latest   the request just started; it joins mCompositeSubscription, so it is still
+     *                 cancelled together with all the others
+     * @return latest, for the caller to keep until the next call of the same kind
+     */
+    private Subscription supersede(Subscription previous, Subscription latest) {
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        mCompositeSubscription.add(latest);
+        return latest;
+    }
+
     @Override
     public void advertise(String url, String commId) {
-        // Adding the subscription to mCompositeSubscription means unsubscribing that composite
-        // cancels it with the others; subscribeOn puts the request on the IO scheduler and
-        // observeOn brings onNext and onError back to the main thread, where the view can touch
-        // its widgets.
-        mCompositeSubscription.add(homeModel.advertise(url, commId)
+        // supersede cancels an advertise request still running and adds the new one to
+        // mCompositeSubscription, so unsubscribing that composite cancels it with the others;
+        // subscribeOn puts the request on the IO scheduler and observeOn brings onNext and onError
+        // back to the main thread, where the view can touch its widgets.
+        advertiseSubscription = supersede(advertiseSubscription,
+                homeModel.advertise(url, commId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HomeAdsReturn>() {
@@ -94,7 +143,10 @@
     public void telephone(String url, String commId) {
         // Failures here are tagged "telephone", and from this method on errors go to getBaseView()
         // rather than the stored baseView field.
-        mCompositeSubscription.add(homeModel.telephone(url, commId)
+        // Only the latest call reports back, so the number shown is never that of a community
+        // selected earlier.
+        telephoneSubscription = supersede(telephoneSubscription,
+                homeModel.telephone(url, commId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PropertyTelBean>() {
@@ -117,7 +169,9 @@
 
     @Override
     public void service(String url, String commId) {
-        mCompositeSubscription.add(homeModel.service(url, commId)
+        // Only the latest call reports back; an earlier one still running is cancelled.
+        serviceSubscription = supersede(serviceSubscription,
+                homeModel.service(url, commId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ServiceOtherItemBean>() {
@@ -145,7 +199,10 @@
     public void tuangou(String url, String commId, String limit, String offset) {
         // limit and offset are passed through as unparsed strings, so any formatting or range
         // check belongs to the caller.
-        mCompositeSubscription.add(homeModel.tuangou(url, commId, limit, offset)
+        // A new call replaces a running one whatever its limit and offset, so a caller that wants
+        // several pages has to wait for one before asking for the next.
+        tuangouSubscription = supersede(tuangouSubscription,
+                homeModel.tuangou(url, commId, limit, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GroupByingReturn>() {
@@ -169,7 +226,10 @@
     @Override
     public void channel(String url, UserCommunityBody userCommunityBody) {
         // The body is handed to the model as is; the presenter neither reads nor changes it.
-        mCompositeSubscription.add(homeModel.channel(url, userCommunityBody)
+        // As the body is not compared, every new call replaces the running one, even for the same
+        // community.
+        channelSubscription = supersede(channelSubscription,
+                homeModel.channel(url, userCommunityBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ChannelListBean>() {
@@ -339,7 +399,9 @@
 
     @Override
     public void wuyeguanjia(String baseUrl, UserCommunityBody body) {
-        mCompositeSubscription.add(homeModel.wuyeguanjia(baseUrl, body)
+        // Only the latest call reports back; an earlier one still running is cancelled.
+        wuyeguanjiaSubscription = supersede(wuyeguanjiaSubscription,
+                homeModel.wuyeguanjia(baseUrl, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WuyeGuanjiaBean>() {
